The block confirmation dialog forgets who to tell when the system recreates it, for example after a configuration change. It comes back looking normal, but confirming only closes it: nobody is blocked and the user gets no hint of that.

The screen hosting the dialog, either a parent fragment or the activity, should be able to receive the confirmation together with the user being blocked, including after recreation. A recreated dialog that has nobody to report to should close itself instead of offering a dead button. Callers that set a confirm callback must keep today's behaviour, and only that callback should run.

The confirm button runs `onConfirm?.invoke()` and then `dismiss()`. The callback is a plain lambda that lives only in the `onConfirm` field, and the comment above it already admits that it is not in the arguments bundle. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor, restores the arguments and starts with `onConfirm` at null. The user comes back through `getSerializable("user")`, but the callback does not.

The result is worse than a crash, because it looks like success. The recreated dialog appears on screen, the user presses confirm, the safe call on a null `onConfirm` does nothing, and the dialog closes. That is exactly what a successful block looks like from the sofa. For an action that people take to keep someone away from them, a silent no-op is the wrong failure.

The known caller creates the dialog with `newInstance(user)`, passes `onBlockSuccess` to `setOnConfirm` and then calls `show` with the class's simple name as the tag. That path only runs when someone asks to block, so I infer that nothing calls `setOnConfirm` again after a recreation. It has to keep compiling and keep getting its callback, so `setOnConfirm` keeps its signature and a callback that is set still wins.

The lambda itself cannot go into the bundle in any sensible way. It probably captures objects from the old screen, and those are neither serializable nor valid after recreation. Keeping it in a retained object would survive a configuration change, but it would then call into a destroyed screen, and it would still be lost on process death. What does survive is the relation between the dialog and its host: after recreation, the fragment manager attaches the new dialog to the new parent fragment or activity. So I let the host receive the confirmation through a small nested interface, `ConfirmListener`, whose `onBlockConfirmed` takes the `User`. The dialog already restores that user, so the host does not have to remember whom the dialog was about.

The fragment result mechanism in the fragment library would be another route. It depends on a newer version of that library, and I would have to check which one the project uses. It would also carry the user through another bundle and a string key. An interface looked up through `parentFragment` and `activity` works on any version and is type-checked, so I prefer it here.

The lookup walks the parent fragments from the innermost outwards and then tries the activity. The nearest listener is the one closest to the screen that opened the dialog, so it should win over a more general one. The lookup happens at the moment it is needed and is not stored, so it cannot hold on to a stale host.

Only one receiver gets the tap. If a callback is set, it runs and the listener is left alone, because otherwise a screen that supports both would start two block requests for one press. The order within the click handler stays as it is: report first, then `dismiss()`. A freshly shown dialog with neither a callback nor a listener also behaves as before, and its confirm tap just dismisses.

That leaves a recreated dialog with nobody to report to, which is where the existing caller probably ends up until its host implements the listener. I close it in `onStart`, so the user returns to the screen and can ask to block again. To tell this case apart from a fresh show, `onCreateView` records in `restored` whether `savedInstanceState` is non-null. I check in `onStart` and not while the view is created, because a host that finds the dialog again by its tag then has a little longer to call `setOnConfirm`. The fragment manager accepts an ordinary `dismiss()` at that point, since state is no longer marked as saved. I return straight afterwards, because adjusting the window of a closing dialog is pointless.

Take a user A whose dialog is recreated in an activity that implements nothing. Today `savedInstanceState` is non-null, `onConfirm` is null, the dialog stays open, and a confirm tap closes it without blocking A. With the new behaviour, `restored` is true and both receivers are null, so the dialog closes in `onStart` and never offers the button. If the activity implements `ConfirmListener`, the dialog stays open, and a confirm tap calls `onBlockConfirmed` with the restored A before dismissing.

There is one limit for a host that prefers to reattach its callback: it must do so before the dialog starts, or the dialog is already closing. I state this in the comment on `setOnConfirm`. The comments that say a missing callback means the tap only dismisses become false, so they need new wording too.

Tests should recreate the dialog in a host without a listener and check that it goes away, then recreate it in a host with one and check that a confirm tap delivers the same user exactly once. A third case should set both a callback and a listener and check that only the callback runs. A last one should show a fresh dialog with neither and check that it stays open until a button is pressed.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen confirmation for blocking a user and reports a confirm tap to a callback the
- * caller supplies. newInstance stores the user in the arguments bundle, and onCreateView inflates
- * the binding and reads that user back. onViewCreated then fills the texts, wires the two buttons
- * and moves focus to the title. Unless setOnConfirm is called before the confirm tap, that tap
- * only dismisses.
+ * Shows a full-screen confirmation for blocking a user and reports a confirm tap either to the
+ * callback passed to setOnConfirm or, without one, to a hosting parent fragment or activity that
+ * implements ConfirmListener. newInstance stores the user in the arguments bundle, and onCreateView
+ * inflates the binding and reads that user back. onViewCreated then fills the texts, wires the two
+ * buttons and moves focus to the title. A recreated dialog closes itself in onStart when nobody is
+ * left to take the confirm tap.
  */
 package com.ss.android.ugc.aweme.tv.profilev2.ui.otherprofile.moremenu
 
@@ -18,17 +19,27 @@
 import com.ss.android.ugc.aweme.profile.model.User
 
 /**
- * Confirmation dialog for blocking a user. The confirm tap runs onConfirm first and then dismisses;
- * the cancel tap only dismisses.
+ * Confirmation dialog for blocking a user. The confirm tap reports to onConfirm or the hosting
+ * ConfirmListener first and then dismisses; the cancel tap only dismisses.
  */
 class BlockUserDialogFragment : DialogFragment() {
     private var binding: BlockConfirmationDialogBinding? = null
     private var user: User? = null
     /**
-     * Held only in this field, not in the arguments bundle; while null, the confirm tap just
-     * dismisses.
+     * Held only in this field, not in the arguments bundle, so a recreated dialog starts without
+     * it. While null, the confirm tap goes to the hosting ConfirmListener, if there is one.
      */
     private var onConfirm: (() -> Unit)? = null
+    /** True when the view was created from saved state rather than for a fresh show. */
+    private var restored = false
+
+    /**
+     * Implemented by a parent fragment or the activity to take the confirm tap of a dialog that has
+     * no onConfirm callback. Unlike the callback, it is found again after the dialog is recreated.
+     */
+    interface ConfirmListener {
+        fun onBlockConfirmed(user: User)
+    }
 
     companion object {
         @JvmStatic
@@ -43,11 +54,18 @@
         binding = BlockConfirmationDialogBinding.inflate(inflater, container, false)
         // The cast is non-null, so a fragment created without the "user" argument throws here.
         user = arguments?.getSerializable("user") as User
+        restored = savedInstanceState != null
         return binding?.root
     }
 
     override fun onStart() {
         super.onStart()
+
+        if (restored && onConfirm == null && findConfirmListener() == null) {
+            // The callback was lost with the previous instance, so a confirm tap would do nothing.
+            dismiss()
+            return
+        }
 
         dialog?.window?.apply {
             setBackgroundDrawable(null)
@@ -88,11 +106,38 @@
         }
 
         ok.setOnClickListener {
-            onConfirm?.invoke()
+            reportConfirm()
             dismiss()
         }
     }
 
+    /** Tells either the callback or the hosting listener, never both, so one tap counts once. */
+    private fun reportConfirm() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+            return
+        }
+        val confirmedUser = user ?: return
+        findConfirmListener()?.onBlockConfirmed(confirmedUser)
+    }
+
+    /** Searches the parent fragments, innermost first, and then the activity. */
+    private fun findConfirmListener(): ConfirmListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ConfirmListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ConfirmListener
+    }
+
+    /**
+     * Takes precedence over a hosting ConfirmListener. To keep a recreated dialog open without such
+     * a listener, call this again before the dialog starts.
+     */
     fun setOnConfirm(callback: () -> Unit) {
         onConfirm = callback
     }
